HorizontalDecoration centres the first and last items of a horizontal list, but it leaves no room for space between neighbouring items. Inner sides are always set to a zero margin, so any left or right margin in the item layout is wiped and the cards sit edge to edge. Let whoever creates the decoration choose a pixel gap between neighbouring items. The whole gap must appear between each pair, odd values included, and the spacing at both ends must not change. Creating the decoration without choosing a gap must give exactly today's margins.

The decoration writes item margins from three branches inside the posted runnable. Position 0 gets the computed spacing on its left and zero on its right, the last position gets zero on its left and the spacing on its right, and everything else gets four zeros. Every side that faces another item therefore ends up at zero, whatever the item layout asked for, because setMargins overwrites what was in the params. The class has no constructor parameter, so nobody who uses it can ask for anything else.

Take a list of five items where the end spacing comes to 390 px. Today item 0 gets left 390 and right 0, item 2 gets 0 and 0, and item 4 gets left 0 and right 390, so all the cards touch. With a gap of 24, item 0 should get 390 and 12, item 2 should get 12 and 12, and item 4 should get 12 and 390. Each pair of neighbours is then 24 px apart, and the outer margins are what they were.

The most tempting small fix is to stop overwriting and keep the margins the item layout already has. I don't want that. The zeros are there on purpose, since a recycled view may still carry a large edge margin from a former position, and once that margin has been written into the params there is no telling it from one the layout declared. It would also change how existing lists look as soon as their item layouts contain margins that are ignored today. An explicit gap, zero by default, avoids both problems.

Another route is a second decoration that fills outRect with the gap. That can work, but it splits the horizontal layout of one list over two classes and two mechanisms, offsets in one and margins in the other, and the second class would have to work out for itself which items are first and last. This class already knows that and already owns the margins, so the gap belongs here.

I split the gap over both facing sides instead of putting all of it on the left of each following item. Inner items then have equal margins on both sides, or differ by one pixel. That matters if the list is used with a snap helper, which probably is the case for a centring decoration, because the usual helpers measure an item together with its margins, and a one-sided gap would pull the snapped position off centre. Halving with integer division loses a pixel for odd values, so leftGap is itemGap / 2 and rightGap is whatever remains. A gap of 25 gives 12 and 13, and the right side of one item plus the left side of the next is again 25.

With a gap, the left margin depends only on whether the item is first, and the right margin only on whether it is last. Two small functions say that more directly than three branches with four numbers each. The one place where the two questions meet is a list with a single item. The present order of the branches lets position 0 win, so that item gets left spacing and a right margin of zero. I keep that explicitly in rightMarginFor, since a lone item has no neighbour to be separated from and no reason to gain a second edge margin.

Compatibility is simple. The new constructor parameter has a default, so Kotlin code that writes HorizontalDecoration() still compiles, and because every parameter has a default the JVM class also keeps its parameterless constructor for Java code. With a gap of 0 both halves are 0, and the two functions give the same margins as the branches do for first, inner, last and single items. All four margins are still written every time, so recycled views are still cleaned.

There are now two kinds of spacing in one class, so the comments have to keep them apart. The cached itemSpacing is only for the ends, and I say so at the field and at the function that computes it, and bring the description at the top in line. One limit remains: an item whose width follows its margins, such as one that fills the parent, becomes narrower when a gap is set, so its end spacing may be slightly off. Items with a fixed width don't have this problem.

A test should lay out a list, let the posted work run and read the margins from the layout params. It should pin the default case with zeros on the inner sides, an even gap such as 24, an odd gap such as 25 where neighbouring sides add up to the full value, and a single item whose right margin stays zero. Rebinding a view from the first position to an inner one should show its left margin drop from the end spacing to half the gap.

@@ -3,8 +3,9 @@
  * spacing is half the parent width minus half the item width; it is computed from an item's
  * laid-out size and cached. The margins are set on the item's layout params inside a posted
  * runnable, once the view has a size, so they take effect on a later layout pass. Position 0 gets
- * a left margin, the last position gets a right margin, and all other items are reset to zero,
- * which clears margins left over on recycled views.
+ * a left margin of that size and the last position a right margin. Each side that faces another
+ * item gets half of the chosen gap, which is zero by default. All four margins are written for
+ * every item, which clears margins left over on recycled views.
  */
 package com.brimelor.wallpaper.base.custom
 
@@ -14,15 +15,31 @@
 import com.brimelor.wallpaper.base.constants.Tag
 import unnamed.StringDecoder
 
-class HorizontalDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param itemGap space in pixels between two neighbouring items. Margins from the item layout are
+ * overwritten here, so the gap has to be given this way. It does not change the spacing at the two
+ * ends of the list.
+ */
+class HorizontalDecoration(itemGap: Int = 0) : RecyclerView.ItemDecoration() {
     /**
-     * Cached spacing in pixels; a value of 0 or less means it is not known yet.
+     * Cached spacing in pixels for the two ends of the list, without the gap between items; a
+     * value of 0 or less means it is not known yet.
      */
     private var itemSpacing = 0
 
+    /**
+     * Half of the gap, placed on the left of an item that has a left neighbour.
+     */
+    private val leftGap = itemGap / 2
 
     /**
-     * 计算item padding
+     * The rest of the gap, placed on the right, so that an odd gap loses no pixel.
+     */
+    private val rightGap = itemGap - leftGap
+
+
+    /**
+     * 计算首尾item的边距，不包含item之间的间距
      */
     private fun computeSpacing(parent: RecyclerView, itemView: View): Int {
         // While the cache is not positive it is recomputed; a width that is still zero, or an item
@@ -53,13 +70,12 @@
         view.post {
             val spacing = computeSpacing(parent, view)
             itemSpacing = spacing
-            if (position == 0) {
-                params.setMargins(spacing, 0, 0, 0)
-            } else if (position == count - 1) {
-                params.setMargins(0, 0, spacing, 0)
-            } else {
-                params.setMargins(0, 0, 0, 0)
-            }
+            params.setMargins(
+                leftMarginFor(position, spacing),
+                0,
+                rightMarginFor(position, count, spacing),
+                0
+            )
             view.layoutParams = params
             super.getItemOffsets(outRect, view, parent, state)
         }
@@ -68,6 +84,24 @@
 
     }
 
+
+    /**
+     * The first item gets the end spacing, every other one its half of the gap.
+     */
+    private fun leftMarginFor(position: Int, spacing: Int): Int {
+        return if (position == 0) spacing else leftGap
+    }
+
+    /**
+     * The last item gets the end spacing, every other one its half of the gap.
+     */
+    private fun rightMarginFor(position: Int, count: Int, spacing: Int): Int {
+        if (position != count - 1) {
+            return rightGap
+        }
+        // A single item is first and last at once; its left margin alone centres it.
+        return if (position == 0) 0 else spacing
+    }
 
     fun calculateCenterOffset(parent: RecyclerView,itemView: View): Int {
         val parentWidth = if (parent.width!=0) {
